A dive request fails when the server sends an X-Total-Count header that is not a plain integer, even if the resource list itself arrives intact. The total is only extra information, so such a header should be treated like a missing one: the list is still delivered with code 1, the total is -1, and "count" in the request Bundle is left untouched. The code that turns the Bundle into query parameters also needs restructuring, because the rules for when each parameter is sent are scattered across requestDive and hard to check. The parameters sent must stay the same.

requestDive does three jobs in one body. It reads about ten optional values from the Bundle, it turns them into query parameters, and it interprets the response. The one visible fault is in the third job, but the first two make the function hard enough to follow that I want to sort them out in the same piece of work.

The fault is the conversion of the X-Total-Count header. When the header is present, the code calls totalCountStr.toInt(), which throws NumberFormatException for any text that is not a decimal integer in Int range. That call runs inside the try block and before the successWithContent check, so an exception there means the body is never parsed. resources is still null when the outcome is decided, and the listener gets a SocialDiveEvent with code 2.

Take a successful response with a good list and the header "1,204". Today toInt() throws on the comma, the list is never parsed, and code 2 is posted with only the bundle. After the change the header yields null, total keeps its initial -1, the body is parsed as usual, and code 1 is posted with the list and -1. With the header "120" both versions set total to 120 and write 120 into the bundle under "count".

Treating a bad header as an absent one is the natural choice, because the code already has a meaning for absence: total stays at -1. Listeners therefore meet no new value or code. I considered moving the header handling below the body parsing, and that would be enough to deliver the list, since resources would already be set when the exception reached the catch block. It would also change when "count" is written, and today that happens even if the body is then not parsed.

I put the conversion in a small private function, diveTotalCount, which takes the nullable header text and returns a nullable Int. It catches only NumberFormatException, so any other problem with the request still takes the existing failure path. I prefer this to toIntOrNull because a malformed count is a server fault worth a trace. Swallowing it silently would hide it now that the request no longer fails, so the function passes the exception to FdLog.e before returning null.

The restructuring concerns how a parameter gets from the Bundle into the query. At present the rule for one parameter is split between the place where the value is read and the place where it is sent. For per_page, the default of -1 sits at the top of the function and the perPage > 0 check sits after the builder chain. The two flags compute a nullable Boolean in one place and call toString on it in another. To learn what is sent for a given bundle, a reader has to match local variables across the whole function.

My answer is one ordered list of name and value pairs, built by diveParameters, where a null value means that the parameter is left off. The builder already works this way: the present code passes a null filter or a null flag text to withOptionalParameter and relies on it to skip them. It also calls withOptionalParameter after verb("GET") and ignores the return value, so adding every parameter in a loop after that call depends on nothing that per_page and page do not depend on already.

Two tiny helpers hold the repeated rules. diveFlag returns "true" or "false" when the key is present and null otherwise. diveNumber reads an Int with the default -1 and returns its text only when it reaches a given minimum. The minimum is 1 for per_page and page, matching the present checks for values above zero, and 0 for connectionLimit, matching its >= 0 check. Since -1 is below both minimums, a missing key is still left off.

As an example, consider a bundle with per_page 20, page 0, connectionLimit 0 and trending set to false. Today the query carries sort=-score, trending=false, per_page=20 and connectionLimit=0, with page omitted. Under the new code, diveParameters gives the same four texts and null for everything else, page included, so the same query goes out. I keep the pairs in the current sending order, and the bundle key "query" is still sent as "q", the one name that differs between the two sides.

The moment at which the bundle is read also matters. The present code reads it after posting the SocialFeedEvent and before posting the SocialDiveEvent with code 0. Both events carry the same mutable bundle, and a listener could probably alter it while handling one of them. I therefore call diveParameters at exactly that point rather than inside the try, where it would look tidier but would read the bundle later.

One edge case stays as it is on purpose. If a bundle is reused and already holds "count" from an earlier request, a response without a usable header leaves the old number there, while the event reports a total of -1. A missing header behaves this way today, and clearing the key could surprise a listener that keeps the count while paging. The constructor is not affected either, so SocialApiHandler goes on building the subhandler with the same four arguments. The file's opening comment and the comment on total need to say that an invalid header counts as absent.

A test should use a fake fetcher and pin the outcome for the headers "120", "1,204" and none, checking the event code, the list, the total and the bundle's "count". A second group should pin the query: an empty bundle sends only sort, page 0 is omitted while page 1 is sent, connectionLimit 0 is sent, and a flag set to false appears as "false". A failed response with a malformed header should still give code 2.

@@ -3,7 +3,8 @@
  * requestDive builds a GET query from the event Bundle's optional filters and paging values and
  * runs it on the calling thread. It posts start events and then a SocialDiveEvent with code 1 and
  * the parsed ResourceModel list, or code 2 with none. The total count from the X-Total-Count
- * header is also written back into the request Bundle under "count".
+ * header is also written back into the request Bundle under "count". A header that is not an
+ * integer is treated as absent and does not fail the request.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -40,62 +41,54 @@
         }
     }
 
+    // The query parameters of a dive request, in sending order. A null value means that the
+    // parameter is left off.
+    private fun diveParameters(bundle: Bundle): List<Pair<String, String?>> = listOf(
+        "filter" to bundle.getString("filter"),
+        "fields" to bundle.getString("fields"),
+        // With no sort in the bundle, results are requested with sort "-score".
+        "sort" to bundle.getString("sort", "-score"),
+        "reactions" to bundle.getString("reactions"),
+        "q" to bundle.getString("query"),
+        "trending" to diveFlag(bundle, "trending"),
+        "includeNotSafe" to diveFlag(bundle, "includeNotSafe"),
+        "per_page" to diveNumber(bundle, "per_page", 1),
+        // Unlike the comments requests, page 0 is left off here; only pages above zero are sent.
+        "page" to diveNumber(bundle, "page", 1),
+        "connectionLimit" to diveNumber(bundle, "connectionLimit", 0)
+    )
+
+    // A flag is sent only when its key is present, as "true" or "false".
+    private fun diveFlag(bundle: Bundle, key: String): String? =
+        if (bundle.containsKey(key)) bundle.getBoolean(key).toString() else null
+
+    // A number is sent only when its key is present and the value is at least the minimum.
+    private fun diveNumber(bundle: Bundle, key: String, minimum: Int): String? =
+        bundle.getInt(key, -1).takeIf { it >= minimum }?.toString()
+
     private fun requestDive(bundle: Bundle, requestId: Int) {
         val profileToken = token
         // Two code 0 events are posted: a SocialFeedEvent here and a SocialDiveEvent before the
         // request, both carrying the same bundle.
         eventBus.post(SocialFeedEvent(requestId, 0, bundle))
-        val perPage = bundle.getInt("per_page", -1)
-        val page = bundle.getInt("page", -1)
-        // With no sort in the bundle, results are requested with sort "-score".
-        val sort = bundle.getString("sort", "-score")
-        val filter = bundle.getString("filter")
-        val fields = bundle.getString("fields")
-        val query = bundle.getString("query")
-        val reactions = bundle.getString("reactions")
-        val connectionLimit = bundle.getInt("connectionLimit", -1)
-        // The trending and includeNotSafe flags are sent only when their keys are present, as
-        // "true" or "false"; if the key is absent the parameter is left off.
-        val includeTrending = if (bundle.containsKey("trending")) {
-            bundle.getBoolean("trending")
-        } else null
-        val includeNotSafe = if (bundle.containsKey("includeNotSafe")) {
-            bundle.getBoolean("includeNotSafe")
-        } else null
+        val parameters = diveParameters(bundle)
         var resources: List<ResourceModel>? = null
-        // total stays -1 when the header is absent.
+        // total stays -1 when the header is absent or is not an integer.
         var total = -1
         eventBus.post(SocialDiveEvent(requestId, 0, bundle))
         try {
             val apiBuilder = ApiRequestBuilder.create(networkConfig, fetcher)
                 .forResource("dive")
                 .withUserToken(profileToken)
-                .withOptionalParameter("filter", filter)
-                .withOptionalParameter("fields", fields)
-                .withOptionalParameter("sort", sort)
-                .withOptionalParameter("reactions", reactions)
-                .withOptionalParameter("q", query)
-                .withOptionalParameter("trending", includeTrending?.toString())
-                .withOptionalParameter("includeNotSafe", includeNotSafe?.toString())
                 .verb("GET")
-            if (perPage > 0) {
-                apiBuilder.withOptionalParameter("per_page", perPage.toString())
-            }
-            // Unlike the comments requests, page 0 is left off here; only pages above zero are
-            // sent.
-            if (page > 0) {
-                apiBuilder.withOptionalParameter("page", page.toString())
-            }
-            if (connectionLimit >= 0) {
-                apiBuilder.withOptionalParameter("connectionLimit", connectionLimit.toString())
-            }
+            parameters.forEach { (name, value) -> apiBuilder.withOptionalParameter(name, value) }
             val httpResponse = apiBuilder.execute()
             // The header is read before the success check, so the bundle's "count" is set even
             // when the body is then not parsed.
-            val totalCountStr = httpResponse.getHeaderValue("X-Total-Count")
-            if (totalCountStr != null) {
-                total = totalCountStr.toInt()
-                bundle.putInt("count", total)
+            val totalCount = diveTotalCount(httpResponse.getHeaderValue("X-Total-Count"))
+            if (totalCount != null) {
+                total = totalCount
+                bundle.putInt("count", totalCount)
             }
             if (httpResponse.successWithContent()) {
                 // The time delta comes straight from ServerTimeUtils here, not from a local
@@ -114,4 +107,12 @@
             eventBus.post(SocialDiveEvent(requestId, 2, bundle))
         }
     }
+
+    // A malformed count is logged and dropped, so that it cannot fail a request whose list is fine.
+    private fun diveTotalCount(headerValue: String?): Int? = try {
+        headerValue?.toInt()
+    } catch (e: NumberFormatException) {
+        FdLog.e(TAG, e)
+        null
+    }
 }
